The tests barely cover the custom templates folder of a Swagger codegen configuration. The settings editor test never compares it, so the editor could lose the folder unnoticed. The real generator only runs without one, so nothing shows that a user's own template reaches the generated output. The tests should show that the folder survives the editor, that it reaches the command line for every generator type the tests name, also after saving and loading, that it passes the configuration checks, and that a real run uses the custom template while still producing all its other files.

The setting at stake is `customTemplatesPath`. A user who fills it in expects the generator to render their templates instead of its own. If the value gets lost somewhere between the settings editor and the generator process, nothing visibly fails: the generator simply produces its standard output. That kind of silent loss is what tests have to catch, and at present they catch it in only some of the places.

The editor test is the first gap. It calls `editor.resetFrom(configuration)`, applies the editor to a fresh copy, and then compares `specificationPath`, `generateToPath`, `language`, `generatorType` and `generationParameters`. `customTemplatesPath` is absent from that list. If the editor forgot to write the folder back, every assertion there would still hold.

Adding the field to the comparison is not enough by itself. The command line expected in the jar test has no `-t`, which tells me the configuration from setup has no templates folder. Comparing an unset value with an unset value proves nothing, so the editor test has to give the field a real value before `resetFrom`. With `templates` under the temporary folder set, an editor that drops the field leaves the copy with its default and the list comparison fails, whereas today the same fault passes.

The editor copy and the configuration read back from XML also get a comparison of their command lines. The fields are only a means to the command line, and comparing the output of `buildParametersFromConfiguration` for both objects states that directly. In the persistence test I additionally require the templates path to appear among the arguments, because two command lines that both omit it would otherwise be equal and the test would be satisfied. That test uses `SWAGGER_CODEGEN_V3`, so it also puts that type through the builder.

The second gap is the builder. The Swagger Codegen 2 test expects `-t` followed by the templates path, but the jar test for the default generator type expects a list without the flag, and no expectation in these tests says what the default type does when a folder is set. I want one test that holds for the default type, `SWAGGER_CODEGEN_V2` and `SWAGGER_CODEGEN_V3` alike.

I could write out a full expected list for each type, as the existing tests do. For the third version that would mean fixing the form of its language and property arguments, which has nothing to do with templates and which I would be guessing. It is better to test the effect of the setting: build the command line with the folder unset, build it again with the folder set, and require that the second is the first plus `-t` and the path right after it. Where the pair sits is left open, since the generators parse options by name. All three command line tools have `-t` for the template directory, and the builder probably shares that code between types, so I expect the test to pass for each of them.

Taking Swagger Codegen 2 as an example, the command line with templates has twelve arguments, with `-t` at index 7 and the path at index 8. Leaving out those two indices gives ten arguments, ending in `-o`, the output folder and `-DsortParamsByRequiredFlag=true`, and this must equal the list built without templates. If a type ignored the folder, `indexOf` would return -1, the element after it would be `-jar` at index 0, and the comparison with the templates path would fail. The failure message names the generator type, because a loop otherwise hides which one broke.

The loop changes the shared configuration, so it must put the folder back to its unset value at the start of each round. I read that value from the configuration before the loop rather than writing `null` or an empty string, so the test does not depend on which of the two the template configuration uses. It also asserts that the plain list has no `-t`, since an unset folder that still produced the flag would hand the generator a meaningless path.

The third gap is the real run. An argument list can look right and still be misunderstood by the generator, which is why the jar test exists in the first place. It checks only that `README.md` appears in `gen`, and it would appear just as well if custom templates were ignored. The templates case needs a run whose content can come only from the custom template.

For the markdown generator the README is rendered from `README.mustache`. I put a single template of that name in the folder, containing `Custom page for {{appName}}`. The specification's title is `Pets`, so the generated file must read `Custom page for Pets`. The fixed words prove that the custom template was used, and the title proves that it was rendered against the specification and not merely copied. I trim the text before comparing, because a trailing line break says nothing about the setting.

Most users override one or two templates and rely on the generator for the rest. To pin that down, the new test first runs without a folder and records the generated file names, then runs with the folder into `gen-custom`, and requires the same set of names. A separate output folder matters here: writing into `gen` again would leave the files of the first run in place and make the comparison worthless. The cost is one more generator process, which seems fair for a guarantee the argument lists cannot give. I compare names rather than contents, because the README is meant to differ.

Two tests now start the generator, one of them twice, so the process handling belongs in one helper. It keeps the present behaviour: `configuration.jdkPath` is the launcher, error output is merged into standard output, everything is read before `waitFor`, and a non-zero exit code fails the test with the output as its message. The helper builds the arguments from the configuration itself, so a test cannot accidentally run a different command line from the one the configuration yields. The existing jar test still compares its full argument list before it runs.

The checks of `checkConfiguration` need a case as well, because a valid folder must not stop the configuration from running. A configuration whose `customTemplatesPath` points to an existing folder should pass without an exception, and that is all I assert. Whether a missing folder should be an error is a product decision that these lines do not settle, so I leave it alone.

The comment at the top says that the tests run a real generator jar and that the `checkConfiguration` test depends on the order of its changes. With two tests calling that method, the second statement has to say which one it means, and the first should mention the custom template. No production code changes, the existing assertions all stay, and tests that need the jar are still skipped when `generatorJar` cannot provide one.

@@ -4,8 +4,10 @@
  * builds a template configuration for markdown output with two generation parameters. The tests
  * then round-trip it through the fragment settings editor and through writeExternal and
  * readExternal. They compare buildParametersFromConfiguration with the argument lists of OpenAPI
- * Generator and Swagger Codegen 2, and run a real generator jar. Each test mutates the one
- * configuration built in setup, and the checkConfiguration test relies on the order of its own
+ * Generator and Swagger Codegen 2, and run a real generator jar, with its own templates and with a
+ * custom one. The custom templates folder is followed through the editor, the persistence, the
+ * command line of each generator type and the checks. Each test mutates the one configuration built
+ * in setup, and the checkConfiguration test that provokes failures relies on the order of its own
  * changes.
  */
 package com.intellij.swagger.core.codegen
@@ -68,15 +70,22 @@
     // into a fresh template configuration. Equal fields on both sides mean nothing is lost on the
     // way through the UI.
     val editor = configuration.configurationEditor as com.intellij.swagger.core.codegen.ui.SwaggerCodegenFragmentSettingsEditor
+    // Setup names no templates folder. Without one here, an editor that loses the folder would go
+    // unnoticed, as both sides would hold the default.
+    configuration.customTemplatesPath = dir.resolve("templates").toString()
     editor.resetFrom(configuration)
     val copy = SwaggerCodegenConfigurationType().factory.createTemplateConfiguration(project)
     editor.applyTo(copy)
     assertEquals("OpenAPI/Swagger Code Generator", SwaggerCodegenConfigurationType().displayName)
 
-    assertEquals(listOf(configuration.specificationPath, configuration.generateToPath, "markdown"), listOf(copy.specificationPath, copy.generateToPath, copy.language))
+    assertEquals(listOf(configuration.specificationPath, configuration.customTemplatesPath, configuration.generateToPath, "markdown"),
+                 listOf(copy.specificationPath, copy.customTemplatesPath, copy.generateToPath, copy.language))
     assertEquals(configuration.generatorType, copy.generatorType)
     // The lists are compared whole, so the editor must also keep the nameless parameter.
     assertEquals(configuration.generationParameters, copy.generationParameters)
+    // Both configurations must also run the generator in the same way.
+    assertEquals(buildParametersFromConfiguration(configuration, "g.jar").toList(),
+                 buildParametersFromConfiguration(copy, "g.jar").toList())
   }
 
   @Test
@@ -96,6 +105,12 @@
                         configuration.generateToPath, configuration.jdkPath, configuration.generationParameters),
                  listOf(read.generatorType, read.language, read.specificationPath, read.customTemplatesPath, read.generateToPath, read.jdkPath,
                         read.generationParameters))
+
+    // The configuration read back must yield the same command line. The templates folder is looked
+    // for on its own, since two command lines that both lack it would be equal too.
+    val arguments = buildParametersFromConfiguration(read, "g.jar").toList()
+    assertEquals(buildParametersFromConfiguration(configuration, "g.jar").toList(), arguments)
+    assertTrue(dir.resolve("templates").toString() in arguments, "$arguments")
   }
 
   /** The real generator from the local Maven repository, fetched with Maven when missing. */
@@ -119,6 +134,32 @@
     return jar
   }
 
+  /** Runs the command line built from the configuration, expects success and returns the output. */
+  private fun runGenerator(jar: String): String {
+    // Setup never sets jdkPath, so the template configuration's own value is used as the java
+    // launcher.
+    val process = ProcessBuilder(configuration.jdkPath, *buildParametersFromConfiguration(configuration, jar))
+      .redirectErrorStream(true).start()
+    // Error output is merged into standard output, and all of it is read before waitFor so the
+    // child cannot block on a full pipe. The text becomes the failure message.
+    val output = process.inputStream.bufferedReader().readText()
+    assertEquals(0, process.waitFor(), output)
+    return output
+  }
+
+  /** A new templates folder that replaces only the markdown generator's README template. */
+  private fun customTemplates(): Path {
+    val templates = Files.createDirectory(dir.resolve("templates"))
+    Files.writeString(templates.resolve("README.mustache"), "Custom page for {{appName}}\n")
+    return templates
+  }
+
+  /** The relative paths of all files below the folder, sorted. */
+  private fun generatedFiles(folder: Path): List<String> {
+    val root = folder.toFile()
+    return root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
+  }
+
   @Test
   fun `a generator jar runs on the command line built from the configuration`() {
     val jar = generatorJar().toString()
@@ -131,15 +172,25 @@
     assertEquals(listOf("-jar", jar, "generate", "-g", "markdown", "-i", configuration.specificationPath, "-o", configuration.generateToPath,
                         "--additional-properties=sortParamsByRequiredFlag=true"), arguments.toList())
 
-    // Setup never sets jdkPath, so the template configuration's own value is used as the java
-    // launcher.
-    val process = ProcessBuilder(configuration.jdkPath, *arguments).redirectErrorStream(true).start()
-    // Error output is merged into standard output, and all of it is read before waitFor so the
-    // child cannot block on a full pipe. The text becomes the failure message.
-    val output = process.inputStream.bufferedReader().readText()
-    assertEquals(0, process.waitFor(), output)
+    val output = runGenerator(jar)
     // The markdown generator writes README.md at the top of the output folder.
     assertTrue(Files.exists(dir.resolve("gen/README.md")), output)
+  }
+
+  @Test
+  fun `a generator jar renders a custom template and keeps its own for all other files`() {
+    val jar = generatorJar().toString()
+    runGenerator(jar)
+    val ownFiles = generatedFiles(dir.resolve("gen"))
+
+    // The second run gets its own output folder, so that no file of the first run is counted.
+    configuration.customTemplatesPath = customTemplates().toString()
+    configuration.generateToPath = dir.resolve("gen-custom").toString()
+    val output = runGenerator(jar)
+
+    // "Pets" is the title in the specification, so the template was rendered and not just copied.
+    assertEquals("Custom page for Pets", Files.readString(dir.resolve("gen-custom/README.md")).trim(), output)
+    assertEquals(ownFiles, generatedFiles(dir.resolve("gen-custom")), output)
   }
 
   @Test
@@ -153,6 +204,33 @@
     assertEquals(listOf("-jar", "g.jar", "generate", "-l", "markdown", "-i", configuration.specificationPath,
                         "-t", configuration.customTemplatesPath, "-o", configuration.generateToPath, "-DsortParamsByRequiredFlag=true"),
                  buildParametersFromConfiguration(configuration, "g.jar").toList())
+  }
+
+  @Test
+  fun `a templates folder adds a flag and its path to the command line of each generator type`() {
+    val unset = configuration.customTemplatesPath
+    val templates = dir.resolve("templates").toString()
+
+    // The first type is the default one of the template configuration.
+    for (type in listOf(configuration.generatorType, SwCodeGeneratorType.SWAGGER_CODEGEN_V2, SwCodeGeneratorType.SWAGGER_CODEGEN_V3)) {
+      configuration.generatorType = type
+      configuration.customTemplatesPath = unset
+      val plain = buildParametersFromConfiguration(configuration, "g.jar").toList()
+      assertTrue("-t" !in plain, "$type: $plain")
+
+      configuration.customTemplatesPath = templates
+      val templated = buildParametersFromConfiguration(configuration, "g.jar").toList()
+      // The path must follow its flag directly, and all other arguments must stay as they were.
+      val flag = templated.indexOf("-t")
+      assertEquals(templates, templated.getOrNull(flag + 1), "$type: $templated")
+      assertEquals(plain, templated.filterIndexed { index, _ -> index != flag && index != flag + 1 }, "$type")
+    }
+  }
+
+  @Test
+  fun `a configuration with a folder of custom templates passes its checks`() {
+    configuration.customTemplatesPath = customTemplates().toString()
+    configuration.checkConfiguration()
   }
 
   @Test
